In the Create Category dialog, Ok can be pressed with nothing typed, or only spaces, and the dialog closes and hands back a blank name as if it were a real category. Callers that treat only a missing name as "nothing entered" then get a nameless category. Ok should be available only while the field holds a non-blank name. Cancel and real names should behave as before.

At present onOk copies categoryNameText.getText() into categoryName and disposes the dialog, whatever the field contains. Its own comment admits that there is no empty check and that an empty string can be returned. The callers create the dialog and then test getCategoryName() only against null before storing the result in their category array. An empty string passes that test, so pressing Ok on an untouched field probably produces a category with no readable name.

I could trap this in onOk, either by returning early or by showing a message. An early return leaves a button that appears to do nothing, and a message box is heavy for a one-field form. Turning a blank into null would make Ok act silently like Cancel. Tying the enabled state of okButton to the text tells the user up front what is missing, and onOk can keep its simple body. Callers need no change either, since null already means that no category was entered.

The state has to follow the text, not key presses, because text can also arrive by paste or leave by cut. A DocumentListener on the field's document covers these: insertUpdate and removeUpdate both re-evaluate the button. The interface also requires changedUpdate, which I route to the same method for consistency. The check must run once during setup as well, since no document event fires before the user types and Ok would otherwise start out enabled. All this fits just before the existing action listeners, when both the field and the button exist.

Blank here means that trim() leaves nothing. With the field at "", Ok today stores "" and closes; with the new check the trimmed length is 0, so the button is disabled and cannot be clicked. Three spaces behave the same way: today they come back as three spaces, afterwards Ok is unavailable. For " Billing " the trimmed length is 7, Ok is enabled, and the stored value is still " Billing " with its outer spaces. I use trimming only to decide, because altering what the user typed is a separate question and would change results for names that work today. One limit is that trim() does not strip characters such as a non-breaking space, so a name made only of those still counts as filled; I accept that for a small form.

The comment in onOk must change, because it says an empty string can be returned. A test should pin down that Ok is disabled when the dialog opens, becomes enabled after one visible character is inserted, and is disabled again when the text is removed or replaced by spaces. It should also confirm that a padded name is returned untouched and that Cancel still yields null after text has been typed. As the dialog is modal, such a test probably has to drive it from the event thread while it is open.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog is used for creating a category.
@@ -84,6 +86,23 @@
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
 
+    // No document event fires before the user types, so the initial state is set here; after that
+    // the listener keeps the button in step with typing, pasting and cutting.
+    updateOkButton();
+    categoryNameText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        updateOkButton();
+      }
+    });
+
     okButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         onOk();
@@ -106,10 +125,17 @@
 	 */
 
   private void onOk() {
-      // The text is kept exactly as typed, with no trimming or empty check, so an empty string can
-      // be returned.
+      // The text is kept exactly as typed, with no trimming. It is never blank here, because the
+      // button is disabled while the field has no visible text.
       categoryName = categoryNameText.getText();
       dispose();
+  }
+
+	/**
+	 * Enables the <code>Ok</code> button only while the field holds more than white space.
+	 */
+  private void updateOkButton() {
+      okButton.setEnabled(categoryNameText.getText().trim().length() > 0);
   }
 
 	/**
